When loading the next page of the positive-energy list fails (no response, a server error code or an exception), the footer simply disappears and the list looks as if it has ended. The user gets no hint that the load failed or that scrolling to the bottom again retries. The failure should be announced, the screen should be able to set its own wording, and it should be able to turn the message off.

The failure path is easy to trace. getDataFromServer falls through to updateUI("false", null) whenever the body is null, errorCode is nonzero or an exception is thrown. On the main thread the else branch of updateUI then removes the footer and sets loading_ok back to "loading_ok". The user sees the "load more" footer vanish and nothing else, so a failed request looks the same as a quiet end of the data. The contrast with the last-page case makes this worse: there the code shows "亲！已经是最后一页了...". Silence after a failure can easily be read as "nothing more to load". Because the flag is reset, the retry already works. The user just has no reason to try it.

I want a toast in that else branch, shown after the footer is removed and the flag is reset. The wording comes from a field with a sensible Chinese default that matches the existing toast, "加载失败，请再次滑动到底部重试". A public setter lets the fragment change the text, and passing null turns the message off and restores today's silent behaviour. I considered showing the server's own error text from results.errorMessage(). The null-body and exception paths have no such text, though, and one clear message that points at the retry gesture covers every failure the same way. Keeping the setter next to the other setters the fragment already calls (setEnergyFragment, setFootView_p, setLv_p_energy) fits how this controller is configured. The fragment needs no change because the default applies automatically.

Edge cases: updateUI checks energyFragment.getActivity() before posting the Runnable, but the fragment can detach before the Runnable runs. So I check getActivity() again just before Toast.makeText, and the surrounding try/catch stays as a last resort. The success branch is untouched. An empty but successful page still shows no toast, which is right, because that is not a failure. The comment above the else branch says "only the footer is removed and the flag reset". I need to correct it so that it mentions the toast and the null opt-out.

Example: the user is on page 1 of 3, scrolls to the bottom, and the page 2 request comes back with a nonzero errorCode. Today the footer disappears and loading_ok becomes "loading_ok" again, with nothing on screen. After the change the same happens, and a short toast also reads "加载失败，请再次滑动到底部重试". Scrolling to the bottom again still requests page 2, because cur_page comes from the unchanged last row. If the fragment calls setLoadFailedMessage(null), the outcome is exactly today's. A test should pin down four things: a failure shows the default text; a custom text replaces it; null shows no toast; and on success no toast appears while the rows are still appended and the flag cleared.

@@ -68,6 +68,19 @@
 
 	public void setLv_p_energy(ListView lv_p_energy) {
 		this.lv_p_energy = lv_p_energy;
+	}
+
+	/**
+	 * 加载下一页失败时提示的文字；为null时不提示
+	 */
+	private String loadFailedMessage = "加载失败，请再次滑动到底部重试";
+
+	/**
+	 * Sets the toast text shown when loading the next page fails. Passing null turns the
+	 * message off, so a failure only removes the footer.
+	 */
+	public void setLoadFailedMessage(String loadFailedMessage) {
+		this.loadFailedMessage = loadFailedMessage;
 	}
 
 	@Override
@@ -344,14 +357,21 @@
 							memberCache.addCacheItem("loading_ok", str);
 
 						} else {
-							// On failure only the footer is removed and the flag reset, so
-							// scrolling to the bottom again retries the same page.
+							// On failure the footer is removed and the flag reset, so
+							// scrolling to the bottom again retries the same page. Unless
+							// loadFailedMessage is null, a toast tells the user about it.
 							ListView lv_p = energyFragment.getLv_p_energy();
 							if (lv_p.getFooterViewsCount() != 0) {
 								lv_p.removeFooterView(energyFragment
 										.getFootView_p());
 							}
 							memberCache.addCacheItem("loading_ok", "loading_ok");
+							if (loadFailedMessage != null
+									&& energyFragment.getActivity() != null) {
+								Toast.makeText(energyFragment.getActivity(),
+										loadFailedMessage, Toast.LENGTH_SHORT)
+										.show();
+							}
 						}
 
 					} catch (Exception e) {
